Setting commandRepeating in the PinsBLEReadWriteConfig build block has no effect. The builder accepts the value, but the finished config does not carry it, and its toString prints the shared value instead. One command therefore cannot have its own repeat setting without changing it for every command.

A config should keep the commandRepeating given to its builder and report it both when read and in toString. Configs that set nothing should keep following the shared value, including later changes to it. Existing constructor calls and reads of PinsBLEReadWriteConfig.commandRepeating must work as before.

The builder has a commandRepeating property with a default of 20, right next to the ID fields, so it looks like any other setting. However, the constructor call in build() ends with responseCheck and passes no commandRepeating, and the constructor has no parameter for it. Whatever the block assigns is lost together with the builder. The only value that survives is the one in the companion object, which all instances share.

An example shows the effect. With a block that sets command, responseCheck and commandRepeating = 100, the present code returns a config whose toString prints commandRepeating=20, because toString reads the companion property. The assignment compiles, raises nothing and changes nothing. With the new code the same block gives a config whose commandRepeating is 100, and toString prints 100.

The simplest repair would be a plain Long constructor property filled from the builder's default of 20. I decide against it because the shared value is a var. Today, if something sets the shared value to 50, every config prints 50, including those built earlier. A copied 20 would break that for configs whose author never mentioned commandRepeating. Copying the shared value at build time is closer, but it still freezes the value too early.

So I need to distinguish "not set" from "set to some number". The constructor takes a nullable commandRepeating that defaults to null, and the config keeps it in a private ownCommandRepeating. The public commandRepeating on the instance is a non-null Long whose getter returns the own value if there is one and otherwise reads the companion's value on each access. A config without its own value therefore shows 20 at first and 50 once the shared value becomes 50, while the config built with 100 stays at 100.

The builder needs the same distinction, but its commandRepeating has to remain a Long, since existing blocks may assign or read it as one. I keep that type and back it with a nullable private field that only the setter fills. build() passes the nullable field rather than the public property, because the public property would turn "not set" into a fixed number. One small difference follows: reading commandRepeating from an untouched builder now gives the current shared value, where it used to give 20 even after the shared value had changed. That matches what the built config will report.

Setting the builder to a number that happens to equal the shared value must still count as setting it. If a block assigns 20 while the shared value is also 20, the config has to stay at 20 when the shared value later moves to 50. Comparing against the default in build() would get this wrong, whereas the null check gets it right. I also leave the accepted range alone: the present code checks nothing here, and rejecting zero or negative numbers would be a separate decision.

The new constructor parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile and get the shared value. The generated constructor signature does change, so code compiled against the old one has to be recompiled. Within a single app build that is probably no concern.

The instance property and the companion property now have the same name, which Kotlin allows. PinsBLEReadWriteConfig.commandRepeating still means the companion's value, while config.commandRepeating means the config's. Inside the class an unqualified name would resolve to the instance member, but a reader could easily take it for the shared one. I therefore write this.commandRepeating in toString and use the class name wherever the shared value is meant. The companion comment that ties toString to the shared value becomes false, so I rewrite it, and I extend the example on build as well.

This change makes the value available on the config, but it does not alter the timing of anything that reads the shared value. PinsBLEDevice and ChangeConnectionIntervalCharacteristicResult both read PinsBLEReadWriteConfig.commandRepeating, and the latter passes it to a PinsBLETimerTask. They keep getting exactly what they get today. Where such code has a config at hand, it can move to config.commandRepeating afterwards; whether each place does have one still has to be checked.

A test should pin down four cases. A config built without commandRepeating reports the shared value and follows it from 20 to 50. A config built with 100 reports 100 before and after that change, both from the property and in toString. A config built with an explicit 20 stays at 20 when the shared value is 50. Finally, building a config with its own value leaves PinsBLEReadWriteConfig.commandRepeating untouched. Since the shared value is global state, the test has to restore it at the end.

@@ -3,6 +3,8 @@
  * IDs, the command, the write gap and the response checker. Instances are usually made through the
  * companion build DSL, which runs the block on a fresh Builder and then calls build().
  * responseCheck is the only var, so it can be replaced after the config is built.
+ * A config can also carry its own commandRepeating. Without one it follows the value in the
+ * companion object, which all such configs share.
  */
 package com.torvitor.pinsble.compents.pinsBLEconnection.writeRead
 
@@ -38,7 +40,23 @@
      * 响应检测
      */
     var responseCheck: PinsBLEResponseCheckProtocol,
+    /**
+     * 命令重复配置，为空时使用共享的commandRepeating
+     */
+    commandRepeating: Long? = null, // 为空时使用共享值
 ) {
+    /**
+     * The value given for this config alone, or null if it follows the shared one.
+     */
+    private val ownCommandRepeating: Long? = commandRepeating
+
+    /**
+     * The value that applies to this config. The shared value is read on every access, so a config
+     * without its own value also sees later changes to the shared one.
+     */
+    val commandRepeating: Long
+        get() = ownCommandRepeating ?: PinsBLEReadWriteConfig.commandRepeating
+
     /**
      * command and responseCheck are lateinit, so build() throws
      * UninitializedPropertyAccessException if the block did not set both of them. The ID fields
@@ -50,7 +68,22 @@
         var serviceId: String = ""
         var writeCharacteristicId: String = ""
         var readCharacteristicId: String = ""
-        var commandRepeating: Long = 20
+
+        /**
+         * Stays null until the block assigns commandRepeating, so that build() can tell a value
+         * that was set from one that was not.
+         */
+        private var ownCommandRepeating: Long? = null
+
+        /**
+         * Assigning this fixes the value for the built config, even if it equals the shared one.
+         * Until then it reads as the shared value.
+         */
+        var commandRepeating: Long
+            get() = ownCommandRepeating ?: PinsBLEReadWriteConfig.commandRepeating
+            set(value) {
+                ownCommandRepeating = value
+            }
         var shouldCheckResponseSeparator: Boolean = true
         /**
          * The constructor has no default for writeGapDuration, so only configs made through
@@ -67,6 +100,7 @@
                 shouldCheckResponseSeparator = shouldCheckResponseSeparator,
                 writeGapDuration = writeGapDuration,
                 responseCheck = responseCheck,
+                commandRepeating = ownCommandRepeating,
             )
         }
     }
@@ -74,14 +108,18 @@
     companion object {
 
         /**
-         * This is shared by all instances, and it is the value that toString prints as
-         * commandRepeating.
+         * This is shared by all configs that were made without their own commandRepeating.
+         * Changing it takes effect at once for those configs and leaves the others alone.
+         * PinsBLEReadWriteConfig.commandRepeating always means this value, never the one of a
+         * single config.
          */
         var commandRepeating: Long = 20
 
         /**
          * For example, build { command = c; responseCheck = r } gives empty IDs,
-         * shouldCheckResponseSeparator true and writeGapDuration 50.
+         * shouldCheckResponseSeparator true, writeGapDuration 50 and the shared commandRepeating.
+         * With commandRepeating = 100 in the block, that config keeps 100 whatever the shared
+         * value is.
          */
         fun build(block: Builder.() -> Unit): PinsBLEReadWriteConfig {
             return Builder().apply(block).build()
@@ -89,7 +127,7 @@
     }
 
     override fun toString(): String {
-        return "PinsBLEReadWriteConfig(commandRepeating=${commandRepeating},serviceId=${serviceId},writeCharacteristicId=$writeCharacteristicId, " +
+        return "PinsBLEReadWriteConfig(commandRepeating=${this.commandRepeating},serviceId=${serviceId},writeCharacteristicId=$writeCharacteristicId, " +
                 "readCharacteristicId=$readCharacteristicId, command=$command, " +
                 "shouldCheckResponseSeparator=$shouldCheckResponseSeparator,writeGapDuration=${writeGapDuration},responseCheck=${responseCheck})"
     }
